The start test says the guide shows only once and the next start goes straight to login, but after the guide it only ever starts the app with an inner screen named. Cover the ordinary second start too, so a returning guide page gets caught there.

The comment in the first-start test makes two claims: the next start goes straight to login, and it does so "also when another app starts it naming an inner screen to open". Only the second is exercised. The one later start carries a `className` extra holding `FeedBackActivity.class`, so the everyday case, a user opening the app again with no extra, rests on the comment alone. If the start screen showed the guide again only when the extra is absent, this test would still pass.

I want both starts checked against the same outcome: after the idle second, `tabpager` is `View.GONE` and `LoginActivity` is the screen started. Copying the existing four statements would work, but the two copies could drift apart, and the reader would have to compare them to see that only the intent differs. A small private helper taking the intent keeps the expectation in one place and leaves the test body listing the kinds of start. I pass an explicit intent in the plain case as well, so the helper needs no special path for a missing one.

The ordering matters a little. The plain start comes first, because it is the literal "next start" after the guide; the start with the extra follows it. Each call takes its own login intent through `next`, so the second check does not lean on a screen left over from the first. Both run after the guide's own login intent has been taken and the first screen has been asserted to be finishing.

With an intent without extras, the present lines check nothing, since no such start happens after the guide; the new lines require a hidden pager and a login screen. With `className` set to `FeedBackActivity.class`, the present lines require exactly that, and the new lines still do, with the same idle time of 1000. The start screen itself probably needs no change, as nothing here suggests that it treats the plain start differently.

@@ -56,6 +56,14 @@
 		server.stop();
 	}
 
+	/** Starts the app with the guide already seen and no one signed in: no guide, only login. */
+	private static void assertStartsAtLogin(Intent start) {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
+		idleFor(1000);
+		assertEquals(View.GONE, index.findViewById(R.id.tabpager).getVisibility());
+		next(LoginActivity.class);
+	}
+
 	@Test
 	public void firstStartShowsGuidePagesThenLogin() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -84,16 +92,11 @@
 		next(LoginActivity.class);
 		assertTrue(index.isFinishing());
 
-		// the guide shows once: the next start goes straight to the login screen, also when another
-		// app starts it naming an inner screen to open
-		Intent named = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-				.putExtra("className", FeedBackActivity.class);
-		// Although the extra names an inner screen, no one is signed in, so this start still leads
-		// to login, and the pager stays gone because the guide was already seen.
-		IndexActivity again = Robolectric.buildActivity(IndexActivity.class, named).setup().get();
-		idleFor(1000);
-		assertEquals(View.GONE, again.findViewById(R.id.tabpager).getVisibility());
-		next(LoginActivity.class);
+		// the guide shows once: the next start goes straight to the login screen
+		assertStartsAtLogin(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		// also when another app starts it naming an inner screen to open, as no one is signed in
+		assertStartsAtLogin(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+				.putExtra("className", FeedBackActivity.class));
 	}
 
 	@Test
